The layout promises that every padding side is widened by the helper's shadow, but that only holds for calls to setPadding made after construction. Padding declared in XML is applied by the framework constructor before the helper exists, so it ends up without the shadow, and the content can sit on top of the shadow. setPaddingRelative skips the shadow entirely. Padding from XML, from setPadding and from setPaddingRelative should all come out as the requested value plus the shadow. Start and end padding should stay relative, so right-to-left layouts still mirror it.

The class overrides setPadding so that each side gets mHelper.getShadowSize() added to the caller's value. When mHelper is null, the override falls back to the plain super call. The comment on mHelper explains when that happens: the field stays null until init assigns it, and init runs only after the super constructor returns. The FrameLayout constructor is where the View machinery reads android:padding, paddingLeft, paddingStart and the rest from the attribute set. Any padding set there either bypasses the override or reaches it while mHelper is still null. Either way, no shadow is added.

So a layout declaring padding 8 with a helper shadow of 3 ends up with 8 on every side. The header comment says each side is widened by the shadow. By that rule it should be 11. Only a later setPadding(8, 8, 8, 8) from code produces 11. The same view gets different insets depending on whether its padding came from XML or from Java. That is the bug.

The second gap is setPaddingRelative. It is a separate public entry point on View and does not route through setPadding, so the override never sees it. A caller doing setPaddingRelative(8, 8, 8, 8) today gets 8 on every side, with no shadow at all. I add a matching override with the same shape as setPadding. It adds the shadow to start, top, end and bottom when mHelper exists, and otherwise passes the values straight to super.setPaddingRelative. With a shadow of 3 that call then gives 11 on every side, and the start and end values stay relative.

For the XML padding, the natural place to act is init, just after the helper is built and has read its attributes. Only then is the shadow size known. I push the padding the constructor already applied through the overrides once more. There is exactly one such pass, and the first application carried no shadow, so the shadow is added once and not twice. I considered reading the padding attributes myself in init and computing the values from scratch. That would duplicate the framework's precedence rules between padding, paddingHorizontal, paddingLeft and paddingStart. Reusing the values the framework already resolved is both shorter and guaranteed to agree with them.

The subtle part is relative padding. If the XML used paddingStart or paddingEnd, calling setPadding with getPaddingLeft and getPaddingRight would turn that into absolute padding and drop the relative values. A right-to-left layout would then stop mirroring it. So the re-application checks isPaddingRelative first. If it is true, the helper goes through setPaddingRelative with getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. Otherwise it uses setPadding with the four absolute getters. getPaddingStart resolves padding on demand, so calling it during construction is fine, and the final left/right mapping is still decided when the layout direction resolves. isPaddingRelative and setPaddingRelative exist only from API 17. I guard the relative branch with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level there is no relative padding to preserve, so the absolute branch is correct there. The minimum SDK is probably already above that, but the guard costs nothing.

The re-application lives in its own small private method called at the end of init, after setWillNotDraw(false). init stays readable, and the comment explaining why the pass is needed sits next to the code. I also extend the comment on mHelper to say that padding applied before the helper exists carries no shadow and that init runs it through the overrides again. I reword the header so it names all three sources of padding it now covers.

One thing still has to be checked. If BaseViewHelper.initAttrs itself calls setPadding on the view, that call happens while mHelper is already set, so it would already carry the shadow. My extra pass would then add it a second time. From the way the overrides are written it probably does not do that, since the helper is described as reading attributes and painting, not laying out. But it deserves a look before relying on the single-pass argument.

The Context-only constructor passes null attributes. The view starts with zero padding, so after the pass each side equals the shadow size. That matches the documented rule. If the helper's default shadow without attributes is zero, nothing visible changes. A view with a background drawable that contributes padding goes through the same path. Whatever padding the constructor left in place gets the shadow once, just as it would if a caller had passed those values to setPadding.

What does not change: setPadding keeps its current arithmetic and its null fallback, so existing callers of setPadding get exactly the values they get today. Drawing, touch handling and setSelected are untouched. A remaining awkwardness is that the padding getters return values that already include the shadow. A caller doing setPadding(getPaddingLeft(), …) still stacks the shadow. I leave that alone because fixing it would mean overriding the getters the layout code itself depends on, which is a different and riskier change.

A test should inflate the layout from XML with padding 8 and a shadow of 3 and expect 11 on every side. A second case uses paddingStart 8 and paddingEnd 2 under a right-to-left layout direction. It should expect the right padding to be 11 and the left padding to be 5, which shows the values stayed relative. A third case calls setPaddingRelative(8, 8, 8, 8) on a constructed view and expects 11 on every side. A view built with the Context-only constructor should report padding equal to the shadow size. A later setPadding(8, 8, 8, 8) should still give 11, confirming the constructor pass does not leak into subsequent calls.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that hands its decoration to a BaseViewHelper built in every constructor. The
  * helper reads the XML attributes, paints through refreshRegion before super.onDraw, receives
- * every touch event before the framework handler and mirrors the selected state. Each padding side
- * is widened by the helper's shadow size.
+ * every touch event before the framework handler and mirrors the selected state. Each padding side,
+ * whether it comes from the XML attributes, setPadding or setPaddingRelative, is widened by the
+ * helper's shadow size.
  */
 package com.norvarel.qkui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 public class QkFrameLayout extends FrameLayout {
 
     /**
-     * Stays null until init assigns it, which is why each override tests it before use.
+     * Stays null until init assigns it, which is why each override tests it before use. Padding
+     * applied before that moment carries no shadow, so init runs it through the overrides again.
      */
     BaseViewHelper mHelper;
 
@@ -44,6 +47,20 @@
         mHelper.initAttrs(context, attrs);
         // Without this a ViewGroup never calls onDraw, and the helper would paint nothing.
         setWillNotDraw(false);
+        applyShadowToInitialPadding();
+    }
+
+    /**
+     * The super constructor applies the XML padding while mHelper is still null, so that padding
+     * never got the shadow. Pass it once more through the overrides below, keeping start/end
+     * padding relative so right-to-left layouts still mirror it.
+     */
+    private void applyShadowToInitialPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
@@ -57,6 +74,20 @@
                     bottom + mHelper.getShadowSize());
         } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Same rule as setPadding: the shadow widens start and end just as it widens left and
+        // right, so setPaddingRelative(8, 8, 8, 8) with a shadow of 3 gives 11 on every side.
+        if (mHelper != null) {
+            super.setPaddingRelative(start + mHelper.getShadowSize(),
+                    top + mHelper.getShadowSize(),
+                    end + mHelper.getShadowSize(),
+                    bottom + mHelper.getShadowSize());
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
